The submit and SMS-code flows on the improve-user-info screen do not report failures reliably. A validation code the screen does not know about crashes the app instead of telling the user something is wrong. A server error with an empty message shows a blank failure. A success response of an unexpected type is cast blindly, which can leave the submit button disabled for good. Every failure in submitting, fetching user info and requesting an SMS code should show a clear message for that step and leave the user able to try again.

The presenter has three paths that talk to the user about failures. The first is local validation in validateRequest. The second is the two-step submit chain: improveUserInfo, then loadUserInfo. The third is getSmsCode. Each one takes its message at face value and does not consider that the message might be useless, or that the response might not be what was expected.

In validateRequest, the switch maps each known ImproveUserInfoRequest code to a Chinese message. The default branch throws IllegalStateException("Unknown validate error code"), and the comment above the switch warns that every new code needs its own case. That works as a rule for developers, but it turns a missed case into a crash on the user's device at the moment they press submit. The request has already failed validation, so the right outcome is still "do not submit". The only thing that is wrong is the way it fails. I want the default branch to produce a generic message that tells the user to check their input and includes the numeric code. It then falls through to the existing mView.showValidationFailure(msg) and return false, like every other case. For a hypothetical unknown code of 99, the user sees 填写的信息有误，请检查后重试（99） instead of the app going down. The comment above the switch has to change too, because it describes the throwing behaviour.

Both server-error paths pass errorBean.getMsg() straight through. In improveUserInfo, _onError calls mView.showImproveFailure(errorBean.getMsg()). In loadUserInfo, it calls mView.showMsg only when errorBean is non-null, so a null errorBean shows nothing at all while submit is quietly re-enabled. getSmsCode passes errorBean.getMsg() straight through in its own _onError, as improveUserInfo does. When the server returns an empty or missing message, the user gets a blank toast or no feedback. That is worst in the SMS case, where the countdown then stops without any explanation.

I plan a single private static helper that takes an ErrorBean and a fallback string. It returns the bean's message when there is one with visible text, and the fallback otherwise, including when the bean itself is null. getMsg is already passed to showMsg and showImproveFailure, so it is probably a String, and a trim/isEmpty check is enough. Each call site supplies its own fallback: 提交失败，请稍后重试 for the submit call, 获取用户信息失败，请稍后重试 for the user-info call, and 验证码发送失败，请稍后重试 for the SMS request. The fallbacks are specific to the step so the user can tell which step failed. A real server message always wins. For example, an ErrorBean whose message is "" currently produces an empty failure text in improveUserInfo, and with this change it produces 提交失败，请稍后重试. An ErrorBean whose message is 手机号已被使用 shows exactly that, before and after.

I keep the fallbacks as private static final constants next to the constructor rather than inline literals. The same unexpected-response text is needed in two places, and grouping them makes the messages easy to review together. I considered building the fallback into showMsg on the view side instead. That would hide the step context, and the view cannot tell a submit failure from an SMS failure, so the presenter is the right place.

The second real gap is the casts in the two _noNext callbacks. improveUserInfo does onTokenReceived((UserToken) obj) and loadUserInfo does onUserInfoReceived((UserInfo) obj) with no check. If the server answers with anything other than the expected type, the cast throws ClassCastException inside the observer. A null casts fine, so today a null token would be handed to LoginUtil.saveUserToken and the chain would carry on. For a wrong type, what happens next depends on ProgressDialogObserver and RxJava's handling of exceptions thrown from onNext. It is probably either a crash or an error that never reaches this presenter's _onError. In both cases setSubmitButtonEnabled(true) is never called, so the button stays disabled.

I will guard both casts with instanceof. In the token step, a non-token response shows the unexpected-response message through showImproveFailure, re-enables submit and returns. No token is saved and loadUserInfo is not started, so a null token can no longer be stored. In the user-info step, a non-UserInfo response shows the message through showMsg and re-enables submit, under the same mView null check the existing _onError uses. Nothing is written to Hawk and showImproveSuccess is not called, so the activity does not navigate away with missing user info. The comment in the token callback gets a sentence explaining the check.

I also considered letting these cases flow into the existing _onError methods by building an ErrorBean by hand. I do not know ErrorBean's constructors, and doing so would mix transport errors with contract errors. Calling the view directly, the same way _onError does, is simpler and uses only methods the presenter already calls.

Edge cases to think through. A null errorBean in improveUserInfo previously threw a NullPointerException on getMsg. It now shows the submit fallback. In loadUserInfo, the user-info fallback now appears where nothing was shown before, and submit is still re-enabled as before. The SMS comment stays accurate: the message is shown, then getSmsCodeFail lets the view call stopCountDown. I only add that an empty server message falls back to the SMS text. The validation path keeps its order: the message is shown, then false is returned. So improveUserInfo still returns before disabling the button, whether the code is known or not.

Nothing that callers depend on changes. The constructor and the public mApiService field stay as they are, so the generated factory and members injector keep working. The public method signatures are untouched, and every known validation code still maps to its existing message. The changes a caller would notice are all in failure cases: no exception for unknown validation codes, fallback texts where the server message is blank or the error is null, and controlled failures instead of cast exceptions for unexpected response types.

A test should cover the following. Build a request that fails validation with a code the switch does not list, and assert that showValidationFailure receives the generic text with the code appended and that no server call is made. Drive improveUserInfo's _onError with an ErrorBean whose message is blank, and with a null bean, and assert the submit fallback and that submit is re-enabled. Do the same for getSmsCode and check that getSmsCodeFail is still called. Feed _noNext a plain Object and then null in both steps, and assert that submit is re-enabled, that no token or user info is stored, and that showImproveSuccess is never called. Finally, check that a non-blank server message still passes through unchanged.

@@ -40,6 +40,27 @@
     ImproveUserInfoPresenter() {
     }
 
+    private static final String MSG_IMPROVE_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_SMS_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_UNEXPECTED_RESPONSE = "服务器返回的数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_VALIDATE_ERROR = "填写的信息有误，请检查后重试";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback for the step
+     * that failed, so the user never sees an empty failure.
+     */
+    private static String errorMessageOf(ErrorBean errorBean, String fallback) {
+        if (errorBean == null) {
+            return fallback;
+        }
+        String msg = errorBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void improveUserInfo(ImproveUserInfoRequest request) {
         // Invalid requests never reach the server; validateRequest has already shown the matching
@@ -56,7 +77,13 @@
                     @Override
                     public void _noNext(Object obj) {
                         // The token is saved before loadUserInfo runs, so the user-info call is
-                        // made only after the new token is stored.
+                        // made only after the new token is stored. A response that is not a token
+                        // is reported as a failure instead of being cast, and submit is re-enabled.
+                        if (!(obj instanceof UserToken)) {
+                            mView.showImproveFailure(MSG_UNEXPECTED_RESPONSE);
+                            mView.setSubmitButtonEnabled(true);
+                            return;
+                        }
                         onTokenReceived((UserToken) obj);
                     }
 
@@ -67,7 +94,7 @@
 
                     @Override
                     public void _onError(ErrorBean errorBean) {
-                        mView.showImproveFailure(errorBean.getMsg());
+                        mView.showImproveFailure(errorMessageOf(errorBean, MSG_IMPROVE_FAILED));
                         mView.setSubmitButtonEnabled(true);
                     }
                 }.bindPresenter(this));
@@ -78,6 +105,15 @@
                 .subscribe(new ProgressDialogObserver(mView.context()) {
                     @Override
                     public void _noNext(Object obj) {
+                        // A response that is not user info is reported instead of being cast, so
+                        // nothing is stored and the activity does not navigate away.
+                        if (!(obj instanceof UserInfo)) {
+                            if (mView != null) {
+                                mView.showMsg(MSG_UNEXPECTED_RESPONSE);
+                                mView.setSubmitButtonEnabled(true);
+                            }
+                            return;
+                        }
                         onUserInfoReceived((UserInfo) obj);
                     }
 
@@ -92,8 +128,8 @@
 
                     @Override
                     public void _onError(ErrorBean errorBean) {
-                        if (mView != null && errorBean != null) {
-                            mView.showMsg(errorBean.getMsg());
+                        if (mView != null) {
+                            mView.showMsg(errorMessageOf(errorBean, MSG_USER_INFO_FAILED));
                         }
                         if (mView != null) {
                             mView.setSubmitButtonEnabled(true);
@@ -106,9 +142,9 @@
         if (!request.validate()) {
             final int code = request.getValidateErrorCode();
             String msg;
-            // Maps each validation error code to a message. A code with no case here throws
-            // IllegalStateException, so every new code in ImproveUserInfoRequest needs its own
-            // case.
+            // Maps each validation error code to a message. A code with no case here gets a
+            // generic message that includes the code, so the request is still rejected without
+            // crashing; every new code in ImproveUserInfoRequest should still get its own case.
             switch (code) {
                 case ImproveUserInfoRequest.VALIDATE_ERROR_BLANK_ALIPAY_ACCOUNT:
                     msg = "支付宝账号不能为空";
@@ -143,7 +179,8 @@
                     break;
 
                 default:
-                    throw new IllegalStateException("Unknown validate error code");
+                    msg = MSG_UNKNOWN_VALIDATE_ERROR + "（" + code + "）";
+                    break;
 
             }
             mView.showValidationFailure(msg);
@@ -208,9 +245,10 @@
 
                     @Override
                     public void _onError(ErrorBean errorBean) {
-                        // On failure the message is shown, and the view then calls stopCountDown,
+                        // On failure the message is shown, falling back to a generic SMS failure
+                        // text when the server gives none, and the view then calls stopCountDown,
                         // which resets the label.
-                        mView.showMsg(errorBean.getMsg());
+                        mView.showMsg(errorMessageOf(errorBean, MSG_SMS_CODE_FAILED));
                         mView.getSmsCodeFail();
                     }
                 }.bindPresenter(this));
